The patient picker can't actually hand a selection back. The button labelled "发送 (n)" doesn't send. It toggles select-all or deselect-all, so tapping it after picking two patients selects everyone. The separate select-all row does nothing when tapped. With an empty list, the screen also reports everything as selected.

Wanted behaviour:
- The select-all row selects or clears every patient.
- The send button returns the chosen patients, as a JSON array under the extra "selectedPatients" with a count under "selectedCount", to the screen that opened the picker. It also passes back the "newslists" and "context" extras it received, then closes.
- Sending with nothing chosen explains why instead of doing nothing.

Right now the screen is really only half a picker. Rows toggle their select flag on tap, and judgeStatus recomputes the labels. After it runs, mTvAddTag reads "发送" or "发送  (n)" and is marked selected when nothing is chosen. But the click handler on mTvAddTag branches on mIvSelectAllPatient.isSelected() and selects or deselects every row. The button that says send behaves as a select-all toggle.

Meanwhile mLLSelectAll, the row that holds mIvSelectAllPatient and mTvSelectContent, is looked up in initView but never gets a listener. So the control that reads "全选"/"取消全选" is inert, and the control that reads "发送" does the select-all. Nothing in the activity ever calls setResult or finish, so a caller can never learn which patients were picked.

Two intent extras are read in initView and then never used: newslists, a Serializable, and mContent, from the "context" extra. GroupSendMessageActivity and HHealthEducationSecondNewActivity both start this activity. They probably pass the material to be sent in those extras and expect it back alongside the chosen patients.

Here is a concrete run with three loaded patients under the present lines. The user taps row 1. judgeStatus finds an unselected row, so flag is true and the icon is unselected. selectNumber is 1, so the button shows "发送  (1)" and is not selected. The user now taps that button. The icon is unselected, so the handler sets all three flags. judgeStatus then gives "取消全选", a selected icon and "发送  (3)". The user wanted one recipient and got three, and nothing was sent.

The empty-list case is off too. judgeStatus starts flag at false and only flips it on an unselected row. An empty list therefore counts as all selected: the text becomes "取消全选" and the icon is selected, which the old comment in the mTvAddTag handler even admits. Under the new lines, a select-all row that says "取消全选" over zero patients would be plainly wrong. So the all-selected state should need at least one row.

The fix is to give each control the job its label describes. mLLSelectAll gets the select-all toggle. It still branches on mIvSelectAllPatient.isSelected(), because judgeStatus keeps that icon in step with the flags after every change. The loop that sets or clears every flag moves into a small setAllSelected(boolean) method, which notifies the adapter and then calls judgeStatus so the labels follow the new flags. mTvAddTag's listener calls a new sendSelectedPatients method. That method collects the selected rows from mPatientList and puts the result in an Intent. It calls setResult(RESULT_OK, data) and finishes.

For the payload I considered putting the beans themselves into the intent as a Serializable ArrayList. I can't be sure BeanPeritoneumDialysisPatientBase implements Serializable, so that would be a guess. The activity already relies on fastjson to turn the server's retArray into these beans, so JSON.toJSONString on the selected list is the format the rest of the code already speaks. A caller can turn it back with JSON.parseArray(value, BeanPeritoneumDialysisPatientBase.class), the same call used in the fetch.

The key goes in a public constant, EXTRA_SELECTED_PATIENTS = "selectedPatients". A second constant, EXTRA_SELECTED_COUNT = "selectedCount", holds the count, so a caller that only needs the number doesn't have to parse. newslists and mContent go back under their original keys "newslists" and "context". That way the caller gets its material together with the recipients. It can either use the result or ignore it.

I'm deliberately not sending anything to the server from here. The server module and method for a group send aren't part of this activity. Inventing a request shape would risk a protocol the backend doesn't accept. Returning the selection is the smallest step that makes the picker useful and leaves the actual send to the screens that already own that content.

judgeStatus gets reorganised to match. The old block that wrote "全选"/"取消全选" into mTvAddTag is dropped. It was always overwritten a few lines later by the send text, so it only made the code misleading. One loop now computes both the selected count and whether all rows are selected, starting allSelected at !mPatientList.isEmpty(). The select-all row's text and icon come from allSelected. mTvAddTag keeps exactly the old send labels: "发送  (n)" and unselected when n is above zero, plain "发送" and selected at zero.

Since judgeStatus now handles the empty list correctly, initView can call it directly instead of only calling mTvAddTag.setSelected(true). The screen then starts in the same state judgeStatus would produce: "全选", an unselected icon, "发送" and a selected button. After the fetch appends rows and notifies the adapter, judgeStatus runs again so the select-all row reflects the freshly loaded list. The old code never synced the labels after loading; it only happened to look right because the default icon state was unselected.

Sending with nothing selected must not return an empty result and close the screen. The button already looks disabled in that state, because judgeStatus marks it selected. sendSelectedPatients therefore shows a short Toast, "请先选择患者", and returns without finishing. This also covers a tap while the list is still loading or when the fetch failed and the empty view is showing. That needs android.widget.Toast and android.content.Intent as new imports.

Re-running the earlier example under the new lines: with three patients and row 1 tapped, the button shows "发送  (1)". Tapping it finishes the activity with RESULT_OK. The "selectedPatients" extra holds a one-element JSON array, "selectedCount" is 1, and newslists and context come back unchanged. Tapping the select-all row instead sets all three flags and shows "取消全选", a selected icon and "发送  (3)". Tapping it again clears them: "全选" and "发送". On an empty list, tapping the select-all row leaves "全选" and an unselected icon, and tapping send shows the Toast.

The row click handler, the index bar and the scroll listener don't change. They read mPatientList by position exactly as before. The adapter's convert still draws each check icon from the row's flag. Callers that start the activity with plain startActivity keep working: the result is simply delivered nowhere. Callers that use startActivityForResult can now read the extras. The header comment and the field comments for newslists and mContent are updated to describe the result.

A test should pin down a few things. The send button must no longer change any row's flag. With rows selected, it must return RESULT_OK and a JSON array whose length equals the "selectedCount" extra. With nothing selected, it must not finish. The select-all row must toggle between all selected and none. An empty list must show "全选" with an unselected icon, both at start and after a select-all tap.

@@ -6,9 +6,16 @@
  * backs MyPatientAdapter, the click handlers and the scroll listener, and they all read rows by
  * position. Every selection change ends in judgeStatus, which recomputes the select-all icon state
  * and the send button's label and count from the list.
+ *
+ * The select-all row toggles every row's flag. The send button hands the selected rows back to the
+ * starting activity as RESULT_OK: a JSON array of the selected patients under
+ * EXTRA_SELECTED_PATIENTS, their count under EXTRA_SELECTED_COUNT, and the "newslists" and
+ * "context" extras this screen was started with, unchanged. With nothing selected it shows a hint
+ * and stays open.
  */
 package com.garveria.jsz.safedoctor.activity;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -49,6 +57,16 @@
  */
 public class SelectRenalTransplantPatientActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the selected patients as a JSON array string, in list order. It can be
+     * read back with JSON.parseArray(value, BeanPeritoneumDialysisPatientBase.class).
+     */
+    public static final String EXTRA_SELECTED_PATIENTS = "selectedPatients";
+    /**
+     * Result extra holding the number of selected patients as an int.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selectedCount";
+
 
     private TextView mTvSelectContent;
     private ImageView mIvSelectAllPatient;
@@ -70,10 +88,16 @@
     private ArrayList<String> mIndexName=new ArrayList<String>();
     private QuickIndexBar mQuickIndexBar;
     private SwipeRefreshLayout swipe_refresh;
+    /**
+     * Taken from the "newslists" extra and returned under the same key with the selection.
+     */
     private Serializable newslists;
     private LinearLayout mLLEmptyView;
     private FrameLayout mFLContent;
     private LinearLayout mLLAddTag;
+    /**
+     * Taken from the "context" extra and returned under the same key with the selection.
+     */
     private String mContent;
 
     @Override
@@ -111,9 +135,9 @@
         mLLAddTag=(LinearLayout)findViewById(R.id.ll_add_tag);
         mContent = getIntent().getStringExtra("context");
 
-        // Starts in the state that judgeStatus sets when no row is selected, before any patient is
-        // loaded.
-        mTvAddTag.setSelected(true);
+        // Starts in the state that judgeStatus sets for an empty list, before any patient is
+        // loaded: select-all offered, send button in its nothing-selected state.
+        judgeStatus();
         mAdapter = new MyPatientAdapter(R.layout.item_renal_transplant_patient, mPatientList);
         mRvList.setAdapter(mAdapter);
         mQuickIndexBar = (QuickIndexBar)findViewById(R.id.quickindexbar);
@@ -205,6 +229,8 @@
                     // notify call redraws them.
                     mPatientList.addAll(patientList);
                     mAdapter.notifyDataSetChanged();
+                    // Brings the select-all row and the send button in line with the loaded rows.
+                    judgeStatus();
                 }
             }
 
@@ -300,26 +326,21 @@
             }
         });
 
-        mTvAddTag.setOnClickListener(new View.OnClickListener() {
+        mLLSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The branch depends on the select-all icon's state, which judgeStatus sets after
-                // every change.
-                if(!mIvSelectAllPatient.isSelected()) {
-                    for(int i = 0; i < mPatientList.size(); i++) {
-                        mPatientList.get(i).setSelect(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    for(int i = 0; i < mPatientList.size(); i++) {
-                        mPatientList.get(i).setSelect(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Runs after the loop so the labels reflect the new flags. With an empty list,
-                // judgeStatus marks the icon selected, so a later click takes the deselect branch
-                // and changes nothing.
-                judgeStatus();
+                // every change. With an empty list the icon stays unselected, so a click selects
+                // nothing and the row keeps offering select-all.
+                setAllSelected(!mIvSelectAllPatient.isSelected());
+            }
+        });
+
+        mTvAddTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hands the current selection back to the starting activity; no row flag changes.
+                sendSelectedPatients();
             }
         });
 
@@ -389,43 +410,70 @@
 
     }
 
+    /**
+     * Sets every row's select flag to the given value, redraws the rows and refreshes the labels.
+     */
+    private void setAllSelected(boolean select) {
+        for(int i = 0; i < mPatientList.size(); i++) {
+            mPatientList.get(i).setSelect(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Runs after the loop so the labels reflect the new flags.
+        judgeStatus();
+    }
+
+    /**
+     * Returns the selected rows to the starting activity and closes this screen. With nothing
+     * selected, which includes a list that is still loading or empty, it shows a hint and stays.
+     */
+    private void sendSelectedPatients() {
+        ArrayList<BeanPeritoneumDialysisPatientBase> selectedList = new ArrayList<BeanPeritoneumDialysisPatientBase>();
+        for(int i = 0; i < mPatientList.size(); i++) {
+            if(mPatientList.get(i).isSelect()) {
+                selectedList.add(mPatientList.get(i));
+            }
+        }
+        if(selectedList.size() == 0) {
+            Toast.makeText(this, "请先选择患者", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_PATIENTS, JSON.toJSONString(selectedList));
+        data.putExtra(EXTRA_SELECTED_COUNT, selectedList.size());
+        // The material this screen was started with goes back unchanged, so the caller can send
+        // it to the chosen patients.
+        data.putExtra("newslists", newslists);
+        data.putExtra("context", mContent);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void judgeStatus() {
-        // flag becomes true at the first unselected row. An empty list leaves it false, which
-        // counts as all selected.
-        boolean flag = false;
-        for(int i = 0; i < mPatientList.size(); i++) {
-            if(!mPatientList.get(i).isSelect()) {
-                flag = true;
-                break;
-            }
-        }
-
-        if(flag) {
-            mTvAddTag.setText("全选");
-        } else {
-            mTvAddTag.setText("取消全选");
-        }
-
-
-        // The mTvAddTag click handler branches on this icon state, so it must match the flags
-        // after every change.
-        if(flag) {
-            mTvSelectContent.setText("全选");
-            mIvSelectAllPatient.setSelected(false);
-        } else {
-            mTvSelectContent.setText("取消全选");
-            mIvSelectAllPatient.setSelected(true);
-        }
-
-        // The count decides the label that stays on mTvAddTag, because it is set after the
-        // select-all texts above. For example, 3 selected rows give the send text with (3) and an
-        // unselected button, and 0 selected rows give the plain send text and a selected button.
+        // allSelected needs at least one row and turns false at the first unselected row, so an
+        // empty list keeps offering select-all. selectNumber counts the selected rows.
+        boolean allSelected = !mPatientList.isEmpty();
         int selectNumber = 0;
         for(int i = 0; i < mPatientList.size(); i++) {
             if(mPatientList.get(i).isSelect()) {
                 selectNumber++;
-            }
-        }
+            } else {
+                allSelected = false;
+            }
+        }
+
+        // The select-all row's click handler branches on this icon state, so it must match the
+        // flags after every change.
+        if(allSelected) {
+            mTvSelectContent.setText("取消全选");
+            mIvSelectAllPatient.setSelected(true);
+        } else {
+            mTvSelectContent.setText("全选");
+            mIvSelectAllPatient.setSelected(false);
+        }
+
+        // mTvAddTag is only the send button. For example, 3 selected rows give the send text with
+        // (3) and an unselected button, and 0 selected rows give the plain send text and a
+        // selected button.
         if(selectNumber > 0) {
             mTvAddTag.setSelected(false);
             mTvAddTag.setText("发送  (" + selectNumber + ")");
